When the host activity loads another trade into the detail screen that is already open, the previous trade's fields and signature stay on screen while the new request runs. If that request fails, they stay there for good. Each request should start from an empty display, so stale details are never shown as the new trade's.

The host activity keeps one detail fragment and calls getinvokeDetials(tradeId) on it directly to switch trades. It does not rely only on the request that onCreateView sends. getinvokeDetials shows the loading dialog and sends the signed GET, but it does not touch the views. onPostGet fills the text views and the signature image only when respCode is "00". Every other outcome only shows a toast: a different respCode, an empty parsed map, or an empty or missing response. So after trade A has been shown, a request for trade B that comes back with a non-"00" code leaves A's amount, card number, trade id and signature bitmap on screen under B's request. The same happens on a network failure. Even a successful reply for a trade without an image leaves A's bitmap in img_picture, because that branch only makes tv_no_signature visible and never resets the image.

I want the reset to happen when the request starts, not only in the failure branches of onPostGet. That way one place covers every path, including the error branch that picks its toast by connectivity, and the user does not see the old trade during loading either. A private helper blanks the nine text views, clears img_picture and hides tv_no_signature. Hiding it is right because the screen cannot yet know whether the new trade has a signature. getinvokeDetials calls the helper first.

One edge case is a call to getinvokeDetials before onCreateView has bound the views. The fields are then still null, so the helper returns early when tv_id is null rather than throwing. The request still goes out exactly as today. The first call from onCreateView runs after binding, so clearing freshly inflated views there is harmless. The JSON, nonce, signature and request code stay as they are, and so do the onChange messages to the host activity.

Example: trade A is shown with a signature, then the activity requests trade B and the reply carries a respCode other than "00". Today the server's msg appears as a toast and A's fields and bitmap remain. Afterwards the toast still appears, but the fields are empty and no image is shown. A test should request two trades in sequence, fail the second one, and check that tv_id and img_picture no longer hold the first trade's values.

@@ -90,6 +90,9 @@
 	}
 	
 	public void getinvokeDetials(String tradeId){
+		// Blank out the previous trade so it never shows under a new request, even if that
+		// request fails.
+		clearDetails();
 		// The dialog is only closed in onPostGet, so each request is expected to end in that
 		// callback.
 		LoadingDialog.showDialog(getActivity(), R.string.txt_loading, false);
@@ -122,6 +125,21 @@
 		// The last argument is the request code that comes back as message.what in onPostGet.
 		HttpUtils.httpGet(HttpUtils.getUrlWithParas(HttpURL.getHttp() + HttpURL.getInvokeDetial, mHttpMap), this, 
 				StaticArguments.GET_Invoke_Detial);
+	}
+
+	//清空上一笔交易的显示内容
+	private void clearDetails(){
+		// Views are bound in onCreateView; nothing to clear before that.
+		if (tv_id == null) {
+			return;
+		}
+		TextView[] fields = {tv_needinfo, tv_riskStatus, tv_time, tv_asn, tv_tradeStatus,
+				tv_id, tv_recordTime, tv_authcode, tv_amount};
+		for (TextView field : fields) {
+			field.setText("");
+		}
+		img_picture.setImageBitmap(null);
+		tv_no_signature.setVisibility(View.GONE);
 	}
 
 	@Override
